Make dragging the seek bar on the casting overlay behave properly. Today every position update from the device moves the bar and the time label back to the playback position, even while the user is dragging or has just let go. The label never shows where the drag will land, and the saved position stays old until the device catches up.

During a drag, the bar should follow the finger and the label should show the target time. After release, both, along with the position reported on pause or stop, should stay at the target until the device has sought. Progress callbacks should keep reporting real playback. A drag made before the new video's duration is known should not seek.

The overlay has two writers for one seek bar. The user moves it with a finger, and onPositionUpdate moves it whenever the device reports where playback is. Nothing in the present code arbitrates between them: onStartTrackingTouch and onProgressChanged are both empty, and onPositionUpdate sets the bar's progress, the time label and playPosition unconditionally. The drag is therefore only noticed at its very end, in onStopTrackingTouch.

A concrete case shows the effect. Take a duration of 200000 and playback at 20000, so the bar stands at 10. The user drags to 25, and the device then reports 21000. The present lines compute 10.5, truncate it to 10 and write that to the bar, so the thumb jumps away from the finger until the next touch move. The label shows the time for 21000, so the user never learns that 25 means 50000.

Letting go does not settle things either. The release sends 50000 to XEProjection.seekTo, but the device needs some time to act, and a report of 23000 may arrive first. The present lines then put the bar back to 11 and show the time for 23000, which looks as if the seek had failed. When the device has caught up, the bar jumps forward again.

The third part of the problem is playPosition. It is what the listener receives on pause and stop, and the comment above onCompletion says that the next onStart seeks to it as well. The release does not touch it, so it stays at the old value until a fresh position update arrives. If the video is paused, probably no update arrives at all, and a later start could seek back to where the user was before the drag.

I want to separate two situations that need different treatment. While the finger is down, the user has not committed to anything, so playPosition must keep following playback and only the bar and the label are left alone. After release, the user has committed, so playPosition itself has to be the target and older reports must not overwrite it. One flag for both would get one of them wrong, so I use isSeekTracking for the drag and seekHoldUntil for the wait afterwards.

The wait needs a reliable end. The natural signal is onSeekComplete, and clearing seekHoldUntil there is enough when the device sends it. I do not want to depend on that callback alone, because a receiver that never sends it would freeze the bar for the rest of the video. So the hold also expires after SEEK_HOLD_MILLIS, which is 3000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch it.

Another option is to end the wait when a reported position comes close to the target. That needs a tolerance, and a tolerance needs a unit. The code is not clear about the unit: startProject takes progressOfSeconds, while the example next to the seek code uses a duration of 200000, which looks like milliseconds. A tolerance that fits one would be useless for the other. A time limit together with the callback avoids the question.

With the new lines, the same example goes as follows. While the user holds the thumb at 25, the label shows the time for 50000, and the report of 21000 changes neither the bar nor the label, though playPosition becomes 21000. On release, playPosition becomes 50000 and that value is sent to the device. The report of 23000 falls inside the hold, so the bar stays at 25 and playPosition stays at 50000. Once onSeekComplete arrives, the next report drives everything again.

The listener's progress callback needs care. At present onProgressChanged2 receives the bar's own progress, read back just after it was written. If I kept reading the bar, the host would receive the finger's place during a drag. So I compute the percentage from the reported position and pass that on. SeekBar clamps what it is given, so I use coerceIn with 0 and the bar's max to keep the same range. A zero duration still gives 0 or the maximum, as it does now.

The unknown duration is the edge case most likely to do harm. When playDuration is 0, the present release computes 0 and seeks there. With my change, that 0 would also be stored in playPosition and would overwrite the start position that startProject has just saved. So seekToProgress returns without seeking when the duration is not positive, and it puts the bar back to 0. The label preview is skipped under the same condition, since it could only show a zero time.

For that check to work with a second video, startProject has to forget the first one. It stores the new url and start position now, but leaves playDuration as it was, so an early drag would be scaled by the previous video's length. Setting playDuration to 0 there closes that gap. The hold must be cleared in the same place, because otherwise the first reports of the new video could be ignored for up to three seconds after a seek in the old one.

Completion also has to clear the hold. onCompletion sets playPosition to 0, and a wait for an earlier seek means nothing after that point. In onSeekComplete I leave the assignment of PlayState.COMPLETE alone. It is an odd state to choose, but other decisions probably depend on curPlayState, and the drag problem can be solved without changing it. Inside seekToProgress I start the hold before calling seekTo, so that a callback delivered during the call can still end it.

One imperfection remains. If the user makes a second drag while the first seek is still running, the completion of the first seek ends the hold of the second, and the bar may briefly show an old position. Matching completions to requests would mean trusting the pPosition argument, whose unit is just as uncertain as the others. I accept that short jump. Key presses can change a SeekBar without a touch, so the preview also requires isSeekTracking, and such changes are handled as they are today.

Tests should drive the view through its SeekBar listener and the PlayerCallback methods. With a duration of 200000, an update during a drag must leave the bar and the label alone while onProgressChanged2 still receives the playback percentage. After a release at 25, playPosition must be 50000 and must survive an update of 23000. It must follow updates again after onSeekComplete, and also after the hold expires without that callback. A last case should release the bar straight after startProject and check that playPosition still holds the given start.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.FrameLayout
@@ -60,10 +61,23 @@
     }
 
 
-    // Set by startProject and each position update, reset to 0 on completion, and passed to the
-    // listener on pause and stop.
+    // Set by startProject, by releasing the seek bar and by position updates that are not held
+    // back after a seek; reset to 0 on completion, and passed to the listener on pause and stop.
     var playPosition: Long = 0
         private set
+
+    // True while the user drags the seek bar; position updates then leave the bar and the time
+    // label alone.
+    private var isSeekTracking = false
+
+    // Until this elapsedRealtime, or until onSeekComplete, position updates are assumed to be
+    // older than the last seek.
+    private var seekHoldUntil = 0L
+
+    private companion object {
+        // Ends the hold for devices that never report onSeekComplete.
+        const val SEEK_HOLD_MILLIS = 3000L
+    }
 
     init {
         inflate(context, R.layout.project_control_layout, this)
@@ -125,19 +139,19 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    // Previews the time the drag would seek to.
+                    if (fromUser && isSeekTracking && playDuration > 0) {
+                        showPositionText(positionAt(progress).toLong())
+                    }
                 }
 
-                override fun onStartTrackingTouch(bar: SeekBar?) {}
-
-                // Converts the bar's 0–100 percentage back into a position; for example, progress
-                // 25 with playDuration 200000 seeks to 50000, in the same unit that
-                // onPositionUpdate receives.
+                override fun onStartTrackingTouch(bar: SeekBar?) {
+                    isSeekTracking = true
+                }
+
                 override fun onStopTrackingTouch(bar: SeekBar?) {
-                    val progress = bar?.progress
-                    // progress is a percentage of the total duration
-                    XEProjection.seekTo(
-                        (progress!! / 100.0f * playDuration).toInt()
-                    )
+                    isSeekTracking = false
+                    bar?.let { seekToProgress(it) }
                 }
             })
 
@@ -151,6 +165,7 @@
     override fun onCompletion() {
         curPlayState = PlayState.COMPLETE
         playPosition = 0
+        seekHoldUntil = 0L
         projectionListener?.onCompletion2()
     }
 
@@ -205,21 +220,49 @@
             findViewById<ImageView>(R.id.project_play_img)
                 .setImageResource(R.mipmap.projection_video_pause)
         }
+        findViewById<TextView>(R.id.project_duration_tv).text =
+            duration.formatDuration()
+        val seekBar = findViewById<SeekBar>(R.id.project_progress_seek_bar)
+        // Percentage of the duration; position 30 with duration 120 gives 25. With duration 0
+        // the float division yields NaN or Infinity, which toInt turns into 0 or
+        // Int.MAX_VALUE, and coerceIn limits the latter to the bar's max.
+        val percent = (position / (duration * 1.0f) * 100).toInt().coerceIn(0, seekBar.max)
+        if (SystemClock.elapsedRealtime() >= seekHoldUntil) {
+            playPosition = position
+            if (!isSeekTracking) {
+                showPositionText(position)
+                seekBar.progress = percent
+            }
+        }
+        // Always the playback progress, even while the bar shows a drag or a seek target.
+        projectionListener?.onProgressChanged2(percent)
+    }
+
+    private fun showPositionText(position: Long) {
         findViewById<TextView>(R.id.project_progress_tv).text =
             position.formatDuration()
-        findViewById<TextView>(R.id.project_duration_tv).text =
-            duration.formatDuration()
-        with(findViewById<SeekBar>(R.id.project_progress_seek_bar)) {
-            // Percentage of the duration; position 30 with duration 120 gives 25. With duration 0
-            // the float division yields NaN or Infinity, which toInt turns into 0 or
-            // Int.MAX_VALUE, and the SeekBar clamps the latter to its max.
-            progress = (position / (duration * 1.0f) * 100).toInt()
-        }
-        playPosition = position
-        projectionListener?.onProgressChanged2(findViewById<SeekBar>(R.id.project_progress_seek_bar).progress)
+    }
+
+    // Converts the bar's 0–100 percentage back into a position; for example, progress 25 with
+    // playDuration 200000 gives 50000, in the same unit that onPositionUpdate receives.
+    private fun positionAt(progress: Int): Int =
+        (progress / 100.0f * playDuration).toInt()
+
+    // Makes the target the saved position at once and holds back older position updates. Without
+    // a known duration there is no target, so the saved position is kept and nothing is sent.
+    private fun seekToProgress(bar: SeekBar) {
+        if (playDuration <= 0) {
+            bar.progress = 0
+            return
+        }
+        val target = positionAt(bar.progress)
+        playPosition = target.toLong()
+        seekHoldUntil = SystemClock.elapsedRealtime() + SEEK_HOLD_MILLIS
+        XEProjection.seekTo(target)
     }
 
     override fun onSeekComplete(pPosition: Int) {
+        seekHoldUntil = 0L
         curPlayState = PlayState.COMPLETE
     }
 
@@ -264,6 +307,9 @@
         Log.d("projector", "startProject url=" + url)
         isLiveType = videoIsliveType
         playPosition = progressOfSeconds
+        // The previous video's duration and pending seek must not affect this one.
+        playDuration = 0L
+        seekHoldUntil = 0L
         playUrl = url
         projectionListener?.onPlay()
         if (XEProjection.isConnected()) {
